The helper repeats the same "cast, or else wrap the reference in a stub sharing its delegate" logic three times, in `read`, `narrow` and `unchecked_narrow`. The copies have already drifted apart in small ways: different local names, and a split declaration in one of them. Any future change to how stubs are built has to be made in three places, and it is easy to miss one.

The stub wrapping should live in one place, and the three entry points should read as what they are. Behaviour must stay exactly as today: null handling, the `_is_a` check with `BAD_PARAM`, and delegate sharing.

There are three public entry points that turn a plain CORBA object reference into a `NodeManagerHomeExplicit`. `read` pulls the reference off the stream with `in.read_Object()`, then tries a cast inside a try block. On `ClassCastException` it casts to `ObjectImpl`, builds a `_NodeManagerHomeExplicitStub`, hands it the object's delegate and returns it. `narrow` does the same after a null check, but gates the wrapping on `val._is_a(NodeManagerHomeExplicitHelper.id())` and throws `BAD_PARAM` otherwise. `unchecked_narrow` is `narrow` without the `_is_a` gate. So the stub-building sequence appears three times, and the cast-or-fall-through shape appears three times too.

The copies differ only cosmetically. `read` names its local `obj` and declares `stub` on one line before assigning it on the next. The other two create the stub before fetching the `ObjectImpl`. None of this is intentional variation; it is the mark of copy and paste. The duplication matters because the stub-building step is the one detail most likely to change, for example if the stub ever needs more than the delegate. With three copies, one can be updated and the others forgotten.

I will pull the wrapping into one private static method that takes an `org.omg.CORBA.Object`, casts it to `ObjectImpl`, creates the stub, sets its delegate and returns it. The existing comment explaining why the stub takes over the delegate rather than the object moves with it, since that is where the explanation now belongs. Being private, the method is no new surface for other classes.

`read` becomes a single call: `unchecked_narrow(in.read_Object())`. This is exactly what `read` does today. A cast of null in Java succeeds and yields null, so `read` currently returns null for a null reference. `unchecked_narrow` returns null for null as well. For a typed reference both cast. For anything else both wrap without any `_is_a` check. Reusing `unchecked_narrow` removes the last independent copy of the cast logic.

In `narrow` and `unchecked_narrow` I am replacing the try/catch on `ClassCastException` with an explicit test: `val == null || val instanceof NodeManagerHomeExplicit` returns the cast value, and everything else falls through. The cast never throws in that branch, so the behaviour is unchanged. Null still gives null, and an implementing object is still returned as itself. The rest then reads straight down: in `narrow`, ask `_is_a`, wrap if true, throw `BAD_PARAM` if false; in `unchecked_narrow`, wrap. Folding the null case into the same condition removes the nested `if/else` that wrapped each method.

Another option the code suggests is a single private method taking a boolean "checked" flag, with `narrow` and `unchecked_narrow` both delegating to it. I prefer not to do that. The two public methods are the CORBA-mandated names and their difference is one condition. Hiding that condition behind a flag would make each method harder to read at a glance than keeping two short bodies that share the wrapping step. The comment about `_is_a` and `BAD_PARAM` stays in `narrow`, directly above the check it describes.

I need to be careful about one edge case. A reference that is neither a `NodeManagerHomeExplicit` nor an `ObjectImpl` currently fails with `ClassCastException` from the `(ObjectImpl)` cast inside the catch block, and that exception escapes. In the new shape the same cast happens inside the private helper and escapes the same way. In `narrow` the order is also unchanged. `_is_a` is called on the plain `org.omg.CORBA.Object` before any `ObjectImpl` cast, so a non-`ObjectImpl` whose `_is_a` answers false still gets `BAD_PARAM` rather than `ClassCastException`. The ORB therefore sees the same sequence of calls as today.

Two worked examples. First, `narrow` is given a plain `ObjectImpl` that does not implement the interface, and its `_is_a("IDL:DCI/NodeManagerHomeExplicit:1.0")` returns true. Today the cast throws, the catch asks `_is_a`, gets true, and returns a fresh `_NodeManagerHomeExplicitStub` with that object's delegate. Afterwards `instanceof` is false, `_is_a` returns true, and the helper returns a stub with that same delegate. If `_is_a` returns false, both versions throw `BAD_PARAM` with no message. Second, `read` is given a stream whose `read_Object()` yields null. Today the cast inside the try succeeds and null is returned. Afterwards `unchecked_narrow(null)` hits the first condition and returns null.

Nothing outside the method bodies changes. The Holder calls `read`, `write` and `type`, and the POA calls `narrow` on `_this_object()`. All of these keep their signatures and results. `insert`, `extract`, `type`, `id` and `write` are untouched. As before, whenever a plain cast is not possible, `read` and `unchecked_narrow` produce a stub carrying the source delegate, and `narrow` does so only when `_is_a` answers true. `extract` goes through `narrow` as before.

A test should pin the behaviour, not the structure. Cases: `read` of null gives null; `read` of a typed object gives that same instance; `read` of a foreign `ObjectImpl` gives a `_NodeManagerHomeExplicitStub` whose `_get_delegate()` is the original's. `narrow` should be checked with `_is_a` returning true and with it returning false, the latter expecting `BAD_PARAM`. `unchecked_narrow` should wrap without consulting `_is_a`, which a test double can verify by failing if `_is_a` is called. A non-`ObjectImpl` reference passed to `unchecked_narrow` should still raise `ClassCastException`.

Net effect: the three bodies shrink to a handful of lines each, and one private method owns stub construction.

@@ -53,18 +53,7 @@
 	}
 
 	public static NodeManagerHomeExplicit read(InputStream in) {
-		org.omg.CORBA.Object obj = in.read_Object();
-		try {
-			return (NodeManagerHomeExplicit) obj;
-		}catch(ClassCastException ex) {
-			// The stub takes over the delegate rather than the object itself, so it talks to the
-			// same target through the same ORB machinery.
-			ObjectImpl o = (ObjectImpl) obj;
-			_NodeManagerHomeExplicitStub stub;
-			stub = new _NodeManagerHomeExplicitStub();
-			stub._set_delegate(o._get_delegate());
-			return stub;
-		}
+		return NodeManagerHomeExplicitHelper.unchecked_narrow(in.read_Object());
 	}
 
 	public static void write(OutputStream out, NodeManagerHomeExplicit val) {
@@ -72,39 +61,34 @@
 	}
 
 	public static NodeManagerHomeExplicit narrow(org.omg.CORBA.Object val) {
-		if (val != null) {
-			try {
-				return (NodeManagerHomeExplicit)val;
-			} catch (ClassCastException ex) {
-				// A reference that is not a local implementation is checked with _is_a against
-				// this home's repository id before wrapping; a false answer raises BAD_PARAM.
-				if (val._is_a(NodeManagerHomeExplicitHelper.id())) {
-					_NodeManagerHomeExplicitStub stub = new _NodeManagerHomeExplicitStub();
-					ObjectImpl o = (ObjectImpl) val;
-					stub._set_delegate(o._get_delegate());
-					return stub;
-				} else {
-					throw new BAD_PARAM();
-				}
-			}
-		} else {
-			return null;
+		if (val == null || val instanceof NodeManagerHomeExplicit) {
+			return (NodeManagerHomeExplicit)val;
 		}
+		// A reference that is not a local implementation is checked with _is_a against
+		// this home's repository id before wrapping; a false answer raises BAD_PARAM.
+		if (val._is_a(NodeManagerHomeExplicitHelper.id())) {
+			return NodeManagerHomeExplicitHelper.wrapInStub(val);
+		}
+		throw new BAD_PARAM();
 	}
 
 	public static NodeManagerHomeExplicit unchecked_narrow(org.omg.CORBA.Object val) {
-		if (val != null) {
-			try {
-				return (NodeManagerHomeExplicit)val;
-			} catch (ClassCastException ex) {
-				_NodeManagerHomeExplicitStub stub = new _NodeManagerHomeExplicitStub();
-				ObjectImpl o = (ObjectImpl) val;
-				stub._set_delegate(o._get_delegate());
-				return stub;
-			}
-		} else {
-			return null;
+		if (val == null || val instanceof NodeManagerHomeExplicit) {
+			return (NodeManagerHomeExplicit)val;
 		}
+		return NodeManagerHomeExplicitHelper.wrapInStub(val);
+	}
+
+	/**
+	 * Wraps a reference that is not a local implementation in a stub sharing its delegate.
+	 */
+	private static NodeManagerHomeExplicit wrapInStub(org.omg.CORBA.Object val) {
+		// The stub takes over the delegate rather than the object itself, so it talks to the
+		// same target through the same ORB machinery.
+		ObjectImpl o = (ObjectImpl) val;
+		_NodeManagerHomeExplicitStub stub = new _NodeManagerHomeExplicitStub();
+		stub._set_delegate(o._get_delegate());
+		return stub;
 	}
 
 }
